The CMMS keep-alive alarm is only ever checked with a period of 15 minutes. That is also one of the platform's standard alarm intervals, so a keep-alive that ignored its configured period and always repeated every quarter of an hour would still pass. The tests should also show that a different period is honoured, because that period decides how often the server is contacted. Everything checked today must stay checked.

The alarm test signs up against the stand-in server, constructs `CmmsKeepAlive` with 15, starts its timer and expects `getIntervalMs()` on the next scheduled alarm to be `15 * 60 * 1000L`. That is the only period it tries. The comment above the assertion says the 15 given to the constructor becomes the repeat interval, but one sample cannot prove that. The value 900000 is also exactly `AlarmManager.INTERVAL_FIFTEEN_MINUTES`, so code that drops the argument and schedules with the platform constant satisfies the assertion just as well.

A second value separates the two. With 20 passed in, a keep-alive that uses its argument yields an interval of 1200000 ms, while one fixed at a quarter of an hour yields 900000 and fails the comparison. With 15 both give 900000, which is why the present check cannot tell them apart. I choose 20 rather than 30 or 60 because those equal `INTERVAL_HALF_HOUR` and `INTERVAL_HOUR`, and I want a number that no ready-made constant produces. It is also longer than 15, so if the scheduling code has a lower bound near a quarter of an hour, which I would have to check, the new case should not run into it.

I could start a second keep-alive inside the existing test, but then two alarms might be pending at once. Whether the later one replaces the earlier depends on how the pending intent is built, and `getNextScheduledAlarm()` could hand back the wrong one. A separate test with its own `CmmsServer` avoids that question, and a failure there names the interval directly instead of being mixed up with the update notification. It relies on Robolectric giving each test a fresh alarm manager, which is its normal behaviour.

The new case needs the same preparation as the existing one: initialising `CmmsApi`, validating the number, signing up with the server's pin, then constructing and starting the keep-alive. I am not certain the timer needs a signed-up client, but the existing test starts it in that state, so I keep the order. Copying that sequence would leave two long `CmmsApi.init` calls to maintain, so both tests share a private helper that takes the period in minutes and returns the scheduled alarm. The existing test passes 15 through it and receives the same kind of `ScheduledAlarm` as before, so its interval assertion stays as it is and the comment above it remains true.

The server is started inside the helper, but each test creates it and calls the helper within its own `try`, so `stopAll()` runs even if signing up or scheduling throws. The new test only pins the interval, in milliseconds, against the period asked for. It does not fire the alarm or run the service, since the period has no bearing on what a single keep-alive does.

@@ -79,14 +79,7 @@
         Application app = RuntimeEnvironment.getApplication();
         CmmsServer server = new CmmsServer();
         try {
-            CmmsApi.init(app, server.start(1), "client", "en_US", 1, 1, 34, "vendor", "model", "udid", true, "1", true, "dev");
-            CmmsApi.validateMobileNumber("+15550001", "a@example.org", "US", "en", false, "Android", "dev", "model", "en");
-            CmmsApi.signup(server.pinFor("+15550001"));
-
-            new CmmsKeepAlive(15, CmmsKeepAliveManager.keepAliveResult);
-            CmmsKeepAlive.getInstance().startTimer();
-            ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-            ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+            ShadowAlarmManager.ScheduledAlarm alarm = startCmmsKeepAlive(app, server, 15);
             // The 15 given to the constructor becomes a repeat interval of 15 * 60 * 1000 = 900000
             // ms.
             assertEquals(15 * 60 * 1000L, alarm.getIntervalMs());
@@ -111,4 +104,31 @@
             server.stopAll();
         }
     }
+
+    @Test
+    public void cmmsKeepAliveAlarmRepeatsAtTheGivenInterval() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CmmsServer server = new CmmsServer();
+        try {
+            // 15 minutes is also AlarmManager.INTERVAL_FIFTEEN_MINUTES; 20 matches none of the
+            // platform's constants, so only the given period can produce it.
+            ShadowAlarmManager.ScheduledAlarm alarm = startCmmsKeepAlive(app, server, 20);
+            assertEquals(20 * 60 * 1000L, alarm.getIntervalMs());
+        } finally {
+            server.stopAll();
+        }
+    }
+
+    /** Starts the server, signs up with it, starts the keep-alive and returns the alarm it scheduled. */
+    private static ShadowAlarmManager.ScheduledAlarm startCmmsKeepAlive(Application app, CmmsServer server, int minutes)
+            throws Exception {
+        CmmsApi.init(app, server.start(1), "client", "en_US", 1, 1, 34, "vendor", "model", "udid", true, "1", true, "dev");
+        CmmsApi.validateMobileNumber("+15550001", "a@example.org", "US", "en", false, "Android", "dev", "model", "en");
+        CmmsApi.signup(server.pinFor("+15550001"));
+
+        new CmmsKeepAlive(minutes, CmmsKeepAliveManager.keepAliveResult);
+        CmmsKeepAlive.getInstance().startTimer();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        return alarms.getNextScheduledAlarm();
+    }
 }
